Anyone who wants to adjust the player's position stream through this property, say to shift or throttle it, must read it untyped, cast it, build the new stream and write it back, keeping the old one if they want to undo it. Offer this as one type-checked operation that derives the replacement from the current stream and gives back the previous one. Plain reads and writes must behave as before.

The property offers two operations on the position stream: `get` returns the current Observable and `set` replaces it. Both work on the stream object, not on a position value, so the natural way to change what the player reports is to wrap the current stream and store the wrapper. Today a caller has to assemble that by hand. The write side ends in `value as Observable<Long>`, so it accepts any value at compile time, and a mistake only appears as an exception at run time.

I want one operation, `update`, that takes a function from `Observable<Long>` to `Observable<Long>`, stores its result and returns the stream that was there before. Returning the previous stream matters because a wrapped Observable cannot be unwrapped again: without the old reference, the caller cannot undo the adjustment. Returning the new stream would be less useful, since `get` already supplies it afterwards. I also considered narrowing the types of `get` and `set` themselves, but they are the generic property accessors and existing callers may rely on their untyped form, so a separate member is the compatible choice.

The accessors consult PatchProxy before running their bodies. If `update` touched the player's `position` directly, it would bypass a replacement that is active for either accessor. Going through `get` and `set` keeps both honoured, and I don't have to invent a method number for a new check. The header comment lists which members ask PatchProxy, so it should also say how `update` is covered.

Take a stream that emits 1000 and 2000, and a caller who wants 500 added to each. At present they call `get`, cast the result, apply `map`, pass the mapped stream to `set` and hold on to the first reference themselves. If they pass the number 1500 to `set` by mistake, it compiles and the cast throws. With the new member, `update { it.map { p -> p + 500 } }` stores a stream that emits 1500 and 2500 and returns the one that emits 1000 and 2000. A lambda that yields 1500 instead of an Observable no longer compiles.

Some limits belong in the KDoc. An observer already subscribed to the old stream stays on it, because only the reference held by the player changes. The read and the write are two steps, so a `set` from another thread in between would be overwritten; I document that and add no lock, because `set` would not take part in it. If the function throws, `set` is never reached and the stream stays as it was. A test should pin down that the function receives the object `get` returned, that `get` then yields the derived stream, that the returned object is the earlier one, that passing it to `set` restores it, and that a throwing function changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps VideoPlayerImpl's position stream as a bound, writable Kotlin property reference on the
  * player given at construction. get returns the player's current position Observable, and set
- * replaces it. name, getOwner and getSignature describe the property to kotlin-reflect. get, set
- * and getOwner each ask Robust's PatchProxy before running their body, and when it accepts, they
- * use accessDispatch's result instead.
+ * replaces it. update derives the replacement from the current stream and hands back the old one.
+ * name, getOwner and getSignature describe the property to kotlin-reflect. get, set and getOwner
+ * each ask Robust's PatchProxy before running their body, and when it accepts, they use
+ * accessDispatch's result instead. update has no check of its own; it goes through get and set, so
+ * their checks apply to it.
  */
 package com.edu.classroom.classvideo.api
 
@@ -56,6 +58,22 @@
         (receiver as VideoPlayerImpl).position = value as Observable<Long>
     }
 
+    /**
+     * Replaces the player's stream with one that transform derives from it, for example a shifted
+     * or throttled one, and returns the stream that was there before. Passing the returned stream
+     * to set undoes the change.
+     *
+     * Observers already subscribed to the previous stream stay on it. If transform throws, the
+     * player keeps its current stream. The read and the write are separate steps, so a set made
+     * from another thread in between is overwritten.
+     */
+    fun update(transform: (Observable<Long>) -> Observable<Long>): Observable<Long> {
+        // Use the accessors, not the player's field, so that their PatchProxy checks still run
+        val previous = get() as Observable<Long>
+        set(transform(previous))
+        return previous
+    }
+
     override val name: String
         get() = "position"
 
